The top-up tests only ever drive the Ping++ payment activity with two answers: its default (unpaid) and "success". Ping++ can also report a charge as failed, cancelled or invalid, and nothing checks that those answers credit nothing and leave the user on the top-up failure page. The unpaid case also never checks that PayAct stays open, even though the test's comment says so. Cover every non-success answer, check that PayAct stays open for each, and show on the wallet screen that only the paid charge reached the balance.

Today the top-up path is exercised through the `topUp` helper. It builds PayAct, types an amount, clicks confirm and waits for the charge intent aimed at WXPayEntryActivity. If a result string is given, it passes it to `WXPayEntryActivity.setNextResult`. It then feeds that activity's result code and intent back to PayAct through `receiveResult`. Across the whole class only two answers are used: `null`, which leaves the payment activity's default and counts as unpaid, and `"success"`.

In `topUpCreditsOnlyAPaidCharge` the unpaid case is checked by taking the ResultAct intent PayAct started, comparing its `"page"` extra to `ResultAct.PAGE_TOP_UP_ACT`, building ResultAct from it and comparing `tv_state` with `R.string.top_up_fail`. The comment above it says PayAct opens ResultAct "instead of finishing", but nothing asserts that PayAct is not finishing. The paid half does assert `isFinishing()`, so the two halves are uneven.

The larger gap is that a payment activity has more than one way to report a charge that was not paid. The user can back out, the payment can fail, or the charge can be rejected as invalid. Each of these comes back through the same `receiveResult` route as a success, with a different answer string. A PayAct that only special-cased the default answer, or that treated anything other than a failure as paid, would pass every current test. This is the money path of the wallet, so I want each non-success answer pinned down separately.

I will add a test that logs in a fresh number and runs `topUp` with `"fail"`, `"cancel"` and `"invalid"` in turn. For each one it requires the same outcome as the unpaid default. PayAct stays open, and the ResultAct it started carries the top-up page and shows the top-up failure text. A failing answer then does not name itself in the assertion message, though the loop runs one answer at a time and stops at the first mismatch.

Reading the failure page is already four statements plus a comment in `topUpCreditsOnlyAPaidCharge`. Repeating that inside a loop would be noisy, so I will move those checks into one private assertion helper and add the `assertFalse(pay.isFinishing())` check there. The existing unpaid case then calls the helper too. Its old checks stay intact and it gains the missing not-finishing assertion. That sharpens the test and drops nothing. It needs a static import of `assertFalse`, which the file does not have yet.

Another option was to put a per-answer expectation into `topUp` itself and have it assert the page. But `topUp` is also the route by which other tests credit balances. It returns PayAct so each caller can decide what to look at, and `cashOutSavesTheAccountForTheAccountList` ignores the result entirely. Putting failure assertions inside it would mix two jobs. A separate assertion helper keeps `topUp` as a driver.

Showing that the failed answers credited nothing needs a balance read. Reading a new OwnAccountAct after each failure would be weak, because `waitText` on `"￥ 0.0"` can be satisfied by the initial text before the server has answered. I follow the pattern J37 already uses. The new test keeps one wallet `ActivityController`, cycles it with `pause().resume()` after the failures, and waits for `"￥ 0.0"`. It then clicks withdraw and expects the same `"账户余额不足!请充值"` toast J37 expects for an empty account. The withdraw check refuses a zero balance, so that toast is a second sign the balance is still zero.

To close the gap that a `"￥ 0.0"` read might come before the reload, the test then makes one paid top-up of `"5"`. It asserts PayAct finishes, cycles the wallet again and waits for `"￥ 5.0"`. If any of the three failed charges of 20 had been credited, the wallet would reach 25.0, 45.0 or 65.0 instead, and the wait would not succeed. The final number therefore proves all three answers credited nothing.

As a worked example, with the answer `"cancel"` a PayAct that treats only the default as unpaid would finish and start no ResultAct. Today no test notices. Under the new test, `started(pay, ResultAct.class)` fails with "ResultAct not started", or the not-finishing check fires first. With `"fail"` and a correct PayAct, the helper sees PayAct open and `page` equal to `PAGE_TOP_UP_ACT`. It also sees `tv_state` equal to the top-up failure string, and the loop moves on.

There are a few edge cases. `setNextResult` is only called for a non-null answer, and the new test always passes one, so the order of answers does not matter. The test uses its own phone number, 13600000006, so it starts from a zero balance like J37 does. Each `topUp` call drains PayAct's for-result queue before clicking, so an earlier charge intent is not picked up by mistake. `started` consumes every intent up to and including the ResultAct it finds, so one iteration's ResultAct is gone from the queue and cannot satisfy the next.

The surrounding text has to stay true. The file header says balances change only through `topUp`, which hands the charge to WXPayEntryActivity. I will add that any answer other than `"success"` must leave PayAct on the top-up failure page and credit nothing. The javadoc on `topUp` currently mentions only `null`. It will list the answers the tests pass, keeping null as the default, unpaid. The J38 summary on `topUpCreditsOnlyAPaidCharge` already says unpaid shows the FAIL page, which stays accurate.

No production behaviour or shared name changes. `topUp`, `started`, `startedOrNull` and the other helpers keep their signatures. The only visible differences are one new test method, one new private assertion helper, and the stricter not-finishing check on the existing unpaid top-up.

@@ -5,12 +5,15 @@
  * from each activity's shadow queue by startedOrNull, which throws away every intent it passes
  * over, so each lookup consumes what came before it. Balances only change through topUp, which
  * hands the charge intent to WXPayEntryActivity and returns that activity's result to PayAct.
+ * Any answer from that activity other than "success" must leave PayAct open on ResultAct's top-up
+ * failure page and credit nothing.
  * Server replies arrive asynchronously, so the tests wait on Wait.until instead of asserting at
  * once.
  */
 package com.xl.rent.act.own.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,18 +90,37 @@
         // A null result leaves the payment activity's default answer, unpaid, so PayAct opens
         // ResultAct instead of finishing.
         PayAct pay = topUp(new Intent(), "20", null);
-        Intent result = started(pay, ResultAct.class);
-        assertEquals(ResultAct.PAGE_TOP_UP_ACT, result.getIntExtra("page", 0));
-        // ResultAct is built from the very intent PayAct started, so its "page" extra decides that
-        // the failure text is shown.
-        ResultAct page = Robolectric.buildActivity(ResultAct.class, result).setup().get();
-        assertEquals(page.getString(R.string.top_up_fail), text(page, R.id.tv_state));
+        assertTopUpFailed(pay);
 
         pay = topUp(new Intent(), "20", "success");
         // A paid charge finishes PayAct; the credit of 20 is then read from a new wallet screen.
         assertTrue(pay.isFinishing());
         OwnAccountAct own = Robolectric.buildActivity(OwnAccountAct.class).setup().get();
         waitText(own, R.id.tv_balance, "￥ 20.0");
+    }
+
+    /** J38: a charge answered as failed, cancelled or invalid shows the FAIL page and credits nothing. */
+    @Test
+    public void topUpCreditsNothingForAFailedOrCancelledCharge() {
+        login("13600000006");
+        ActivityController<OwnAccountAct> ctl = Robolectric.buildActivity(OwnAccountAct.class).setup();
+        OwnAccountAct own = ctl.get();
+        waitText(own, R.id.tv_balance, "￥ 0.0");
+        // Each of these is an answer the payment activity can give besides "success"; every one must
+        // end like the unpaid default, on the FAIL page with PayAct left open.
+        for (String answer : new String[]{"fail", "cancel", "invalid"}) {
+            assertTopUpFailed(topUp(new Intent(), "20", answer));
+        }
+        // After all three the wallet is still empty, so withdraw is refused as for a fresh account.
+        ctl.pause().resume();
+        waitText(own, R.id.tv_balance, "￥ 0.0");
+        own.findViewById(R.id.bt_withdraw).performClick();
+        assertEquals("账户余额不足!请充值", ShadowToast.getTextOfLatestToast());
+
+        // One paid charge of 5 must show exactly 5.0; any credited failure of 20 would show more.
+        assertTrue(topUp(new Intent(), "5", "success").isFinishing());
+        ctl.pause().resume();
+        waitText(own, R.id.tv_balance, "￥ 5.0");
     }
 
     /** PayAct's amount checks: empty, not above 0, above 99999; none of them starts a charge. */
@@ -230,7 +252,10 @@
                 RunProfile.CashWithDraw.getVal());
     }
 
-    /** Runs PayAct with amount; the Ping++ stand-in answers payResult (null = its default, unpaid). */
+    /**
+     * Runs PayAct with amount; the Ping++ payment activity answers payResult ("success", "fail",
+     * "cancel" or "invalid"; null = its default, unpaid).
+     */
     private static PayAct topUp(Intent intent, String amount, String payResult) {
         PayAct pay = Robolectric.buildActivity(PayAct.class, intent).setup().get();
         // The start queue is shared across the app, so it is drained first; otherwise the wait
@@ -259,6 +284,17 @@
         return pay;
     }
 
+    /** An unpaid top-up leaves PayAct open and shows ResultAct's top-up failure page. */
+    private static void assertTopUpFailed(PayAct pay) {
+        assertFalse(pay.isFinishing());
+        Intent result = started(pay, ResultAct.class);
+        assertEquals(ResultAct.PAGE_TOP_UP_ACT, result.getIntExtra("page", 0));
+        // ResultAct is built from the very intent PayAct started, so its "page" extra decides that
+        // the failure text is shown.
+        ResultAct page = Robolectric.buildActivity(ResultAct.class, result).setup().get();
+        assertEquals(page.getString(R.string.top_up_fail), text(page, R.id.tv_state));
+    }
+
     /** Logs in phone, logging out whoever is logged in first. */
     private static long login(String phone) {
         // A uid above 0 means someone is logged in; logout finishes asynchronously, so the loop
